Tapping a carousel slide can only ever open its link in the web view, and only when the link starts with "http". Any other link, such as an in-app target, is silently ignored, and the screen hosting the carousel has no way to see which slide was tapped or to handle the tap itself. I'd like the host to be able, optionally, to receive slide taps first: which slide it was, its index in the slide list, and its link with the usual placeholders filled in. The host should be able to decide whether the default web view still opens. Hosts that opt out must behave exactly as today.

Today each page's click handler is a closure over two values: the slide's name, `title`, and its raw link, `url1`. When the page is tapped, the handler checks that the link is not empty and starts with "http". It then decides `hasTitle` from whether the link contains "hasTitle=false", logs the raw link, replaces the four placeholders `#{account}`, `#{userType}`, `#{authorization}` and `#{origin}`, and calls `BaseWebViewActivity.actionActivity`. If the link fails the "http" test, nothing happens at all. Nothing outside the adapter ever learns about the tap.

That is the gap. The adapter owns every page view, so it is the only place that can see a tap. A host fragment that wants to route non-web links inside the app, or just react to a tap, would have to reach into the pager's children. There is no clean hook for that. The adapter is built in the fragment with a null list and later fed through `refresh`. A listener set on the adapter once, next to that construction, fits that lifecycle well.

I want an optional listener interface nested in the adapter, a private field holding it, and a public setter. It stays null unless the host sets one. In the click handler the listener is asked first. If it returns true, the handler stops. Otherwise the existing web-view path runs unchanged. Returning a boolean, rather than always handing the tap over or always running both, gives a host three choices. It can take every tap, take only some, or just observe and let the default continue.

Next, what the listener should receive. The slide object itself is the most useful, since the host may need fields beyond the name and link. The handler currently closes over only `title` and `url1`. So in `instantiateItem` I resolve the slide once, as `final FindMode.Slideshows slide = list.get(index)`, with `final int index = position % list.size()`, and derive `title` and `tempUrl` from it. That is the same arithmetic the two existing lookups already do. The comment above them, which says position 10 with three slides maps to slide 1 for image, title and link, stays true.

The index matters because the pager position is meaningless to a host. With two or more slides `getCount` reports `Integer.MAX_VALUE`, so positions run into the millions. The host needs the slide's place in the list, for example to match it with its own copy of the data. I pass `index`, not `position`.

The link the listener gets should have the placeholders filled in. A host routing in-app targets probably needs the same account and authorization substitution the web view gets, and it should not duplicate that logic. So I pull the four `replace` calls into a private helper and call it from both paths. The helper returns empty links unchanged, so a slide without a link does not trigger the account and auth lookups for nothing. The listener also gets the slide, so a host that wants the raw link still has it through `getLinkUrl`.

I keep the default path byte-for-byte equivalent in what it does. The "http" check still runs on the raw `url1`. The `hasTitle` test still runs on the raw link. The log line still prints the raw link, not the filled one, so the authorization value does not start appearing in logs. Only after logging does the helper fill the placeholders, just before `actionActivity`. The helper applies the same four replacements in the same order, so the final URL is identical to what the inline code produces.

One alternative is to give the listener only the non-"http" taps and leave web links entirely to the adapter. That is narrower than it needs to be. A host that wants to open certain web links natively, or observe every tap, could not. Offering every tap first, with a veto, covers the narrow case too: such a host returns false whenever `url.startsWith("http")`. Another option is a constructor parameter. But the fragment constructs the adapter with two arguments, and that call must keep compiling. A setter leaves the constructor alone.

Edge cases. With no listener set, the check short-circuits on `onSlideClickListener != null`, and behaviour is exactly as before. An empty or null link reaches the listener as-is, since the helper returns it unchanged. If the listener declines, the "http" check then rejects it as before. The listener is read when the tap happens, not captured when the page is built. So setting or clearing it after pages exist takes effect on the next tap without a `refresh`. Since `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on every refresh anyway, and the new `slide` and `index` closures pick up the new list. The static `currentItem` bookkeeping is untouched.

For an example, take a list of three slides and a tap on the page at pager position 10, where slide 1 has a link beginning with "app:". Today `position % list.size()` gives 1, and the link fails `startsWith("http")`, so the tap does nothing. With a listener set, the handler calls it with slide 1, index 1, and that same link (no placeholders to fill). If it returns true, the handler returns. If it returns false, the "http" check rejects the link as before and nothing further happens.

Second example: the same position, but slide 1's link starts with "http", contains "#{origin}" and "hasTitle=false", and no listener is set. Both before and after, `hasTitle` is true, the raw link is logged, "#{origin}" becomes "hd", and the web view opens with title slide 1's name. If a listener is set and returns false, it first receives that link with "hd" already substituted, and then the identical web-view call follows.

Comments need mending. The class header says tapping opens the link in a web view. That is now only the default, so I add that a listener set on the adapter may handle the tap first. The new field, setter, helper and interface each get a short comment in the file's style. The interface's comment spells out what `index` and `url` mean and what the return value does.

A test should pin down four things. With no listener, an "http" link still reaches `actionActivity` with the same filled URL and `hasTitle` as before. A listener returning true suppresses the web view for an "http" link. A listener returning false lets it through. The listener receives `position % size` as the index, and a URL whose placeholders are replaced, for positions well beyond the list size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the carousel pages: each page is an image loaded from a slide's icon URL, and tapping
- * it opens the slide's link in a web view. With two or more slides it reports a huge page count
+ * it opens the slide's link in a web view, unless a listener set on the adapter handles the tap
+ * first. With two or more slides it reports a huge page count
  * and maps each position to a slide by modulo, which gives endless swiping. refresh swaps in a new
  * slide list, and because every item is reported as changed, all pages are rebuilt. The static
  * currentItem is written each time a page is built and read by the fragment's auto-scroll
@@ -37,12 +38,24 @@
     private Context context;
     private List<FindMode.Slideshows> list;
     private SPHelperUtils spHelper;
+    /**
+     * Optional; when null every tap goes straight to the default handling.
+     */
+    private OnSlideClickListener onSlideClickListener;
 
 
     public SlideAdapter(Context context, List<FindMode.Slideshows> list) {
         this.context = context;
         this.list = list;
         spHelper = SPHelperUtils.make(context);
+    }
+
+    /**
+     * Sets who is offered a tap on a slide first. Pass null to restore the default, which opens
+     * links starting with "http" in the web view and ignores any other link.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -85,8 +98,11 @@
             }
         }
         // Example with 3 slides: position 10 maps to slide 1 for the image, title and link.
-        final String title = list.get(position % list.size()).getName();
-        String tempUrl = list.get(position % list.size()).getLinkUrl();
+        // index is the slide's place in the list, as opposed to the pager position.
+        final int index = position % list.size();
+        final FindMode.Slideshows slide = list.get(index);
+        final String title = slide.getName();
+        String tempUrl = slide.getLinkUrl();
         final String url1 = tempUrl;
         container.addView(view);
 
@@ -94,6 +110,13 @@
 
             @Override
             public void onClick(View v) {
+                if (onSlideClickListener != null
+                        && onSlideClickListener.onSlideClick(slide, index,
+                        fillPlaceholders(url1))) {
+                    // The host has taken care of the tap; skip the web view.
+                    return;
+                }
+
                 String urlTemp = url1;
 
                 if (!StringUtil.isEmpty(urlTemp) && urlTemp.startsWith("http")) {
@@ -106,10 +129,7 @@
                         hasTitle = false;
                     }
                     LogUtil.i("BaseWebViewActivity2", urlTemp);
-                    urlTemp = urlTemp.replace("#{account}", ApiParamsHelper.getAccount(spHelper));
-                    urlTemp = urlTemp.replace("#{userType}", "O");
-                    urlTemp = urlTemp.replace("#{authorization}", ApiParamsHelper.getAuth());
-                    urlTemp = urlTemp.replace("#{origin}", "hd");
+                    urlTemp = fillPlaceholders(urlTemp);
                     BaseWebViewActivity.actionActivity(context, title, urlTemp, hasTitle);
                 }
             }
@@ -130,6 +150,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the #{account}, #{userType}, #{authorization} and #{origin} placeholders in a
+     * slide link. Empty links are returned unchanged.
+     */
+    private String fillPlaceholders(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+        String filled = url.replace("#{account}", ApiParamsHelper.getAccount(spHelper));
+        filled = filled.replace("#{userType}", "O");
+        filled = filled.replace("#{authorization}", ApiParamsHelper.getAuth());
+        filled = filled.replace("#{origin}", "hd");
+        return filled;
     }
 
     // 刷新界面
@@ -148,4 +183,20 @@
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Receives taps on slides before the default handling. Useful for links that are not web
+     * pages, such as in-app targets, which the adapter otherwise ignores.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param slide the tapped slide
+         * @param index the slide's position in the list, which is the pager position modulo the
+         *              list size
+         * @param url   the slide's link with the placeholders filled in, or the link unchanged if
+         *              it is empty
+         * @return true if the tap is handled and the default web view must not be opened
+         */
+        boolean onSlideClick(FindMode.Slideshows slide, int index, String url);
+    }
+
 }
